A filter expression can hold a group that has no expressions in it yet. Today one such group anywhere in a TreExpList makes getAsOptimizedTree fail with an IllegalArgumentException, even when real criteria sit beside it. Worse, hasCriteria answers true for a list holding nothing but empty groups, so the check meant to precede building is misleading.

Groups without criteria, at any depth, should be ignored when the tree is built, and should not count in hasCriteria. A missing node list should count as empty. Building with no criteria at all should still be rejected with the same exception and message. Trees for lists without empty groups must stay as they are.

The trouble starts with two methods that disagree about what an empty list means. hasCriteria looks only at the size of its own node list, and its comment admits that a list holding just an empty sub-list reports true. buildTree throws IllegalArgumentException whenever the list it is given has size zero, and its comment says this includes a list reached by recursion. The same comment tells callers to check hasCriteria first, but that check cannot warn them about an empty group further down.

The answer matters outside this class as well. TreTitleFilter casts its root node to TreExpList and returns hasCriteria directly, so a title filter whose root holds only an empty group currently claims to have criteria. Anyone who relies on that answer and then builds the tree gets the exception.

Take a root list with the operator AND and the children a and an empty list, where a is a TreExpValue. Today hasCriteria returns true because the size is 2. buildTree passes both size checks, creates an AND operator, sets a as its left side, and then reaches the last child. That child is a TreExpList, so buildTree recurses into it, finds size zero and throws. The perfectly good criterion a is lost along with it.

With the behaviour I want, the empty child is set aside before any operator is created. What remains is a single child, a, and the existing rule for one child applies: its operand is returned directly and the AND is dropped. For a, an empty group and b under AND, the remaining children are a and b, so the result is AND(a, b), just as if the group were absent.

The filtering therefore has to happen before the size is examined, not inside the loop. If the loop merely skipped an empty child, the chain would already have been laid out for the wrong number of children. The loop decides by index when to add another operator and which child goes on the final right side, so a skipped last child would leave an operator with only a left side. Selecting the children first keeps the one-child shortcut and the chain logic correct without special cases.

I also consider catching the exception from the recursive call and treating it as nothing to add. I reject that because it would hide any other IllegalArgumentException raised while converting a value, and it still leaves hasCriteria wrong. Removing empty groups from the stored node list is no better: building a tree should not alter the expression, and a group that is empty now may be filled later. The selection goes into a fresh list, and the stored lists are only read.

One rule has to serve both methods. A child counts unless it is a TreExpList whose own hasCriteria is false. hasCriteria walks its nodes, applies that rule, and returns true at the first child that counts; buildTree uses the same rule to pick its children. Since the rule goes through hasCriteria on the nested list, depth is handled naturally: a root holding a list that holds an empty list now reports false, where today it reports true because the root has size 1.

Ignoring an empty group is a choice about meaning. Read strictly, an OR over nothing is false, which inside an AND would make the whole filter match nothing. That is not a sensible reading of a group with no expressions in it, and the class gives no hint of it, since today it rejects such a list rather than giving it a value. Treating it as no restriction also agrees with what hasCriteria already says about an empty list taken alone.

The case with no criteria at all still has no tree form. I keep the IllegalArgumentException and its message, so a caller that catches it for an empty list sees no difference. A root holding only empty groups also still ends there, but now because nothing is left after the selection, not because a nested call fails. The advice to check hasCriteria before building finally holds, because both answers come from the same rule.

A null node list needs the same treatment. The constructor comment says hasCriteria allows null while getAsOptimizedTree needs a list, and in buildTree a null list fails with a NullPointerException on the size call. A nested group with a null list would break the whole tree in the same way. Counting null as empty means a nested one is left out and one at the top gives the IllegalArgumentException. The constructor comment then has to say that only addItem still needs a list, and setNodes should mention that null counts as empty.

Since the conversion is being reworked, I also want to gather its branching. The test for TreExpValue or TreExpList, followed by the matching conversion, currently appears for the single child, for the left side and again for the last right side. I put it in one place and give the operator chain its own method. I leave the chain's shape alone: a, b, c and d under AND still become AND(a, AND(b, AND(c, d))), with the children converted from left to right. Balancing the chain or merging nested lists with the same operator would change trees that already build correctly, and nothing here calls for it.

One quiet behaviour deserves care. A child that is neither a TreExpValue nor a TreExpList is not rejected today; its side of the operator is simply never set, and if it is the only child the result is an operator with no sides. It also counts for hasCriteria. I keep both, since the request concerns empty groups and not unknown kinds of node. That is why the kind is tested before a side is set, rather than passing null to the setters, whose handling of null would still have to be checked.

The cost is small. Each level of buildTree asks its nested lists whether they have criteria, so a deeply nested group may be examined once per level above it. The walk stops at the first child that counts, and filter expressions are probably small, so I prefer this to remembering an answer that would go stale when a node is added. buildTree keeps its signature and still recurses through itself, so a subclass that overrides it continues to take part.

Tests should pin down both methods together. For a with an empty group under AND, hasCriteria is true and the tree is the operand of a alone. For a, an empty group and b, the root is AND with a on the left and b on the right, and the position of the empty group among the children makes no difference. For a list of only empty groups, including one nested two levels down and one with a null node list, hasCriteria is false and building throws the existing exception. A four-child list without empty groups should keep its present shape, and the stored node list should have the same size after building as before.

@@ -11,6 +11,10 @@
 /**
  * TreTree expression list Expression Nodes predicate. Think of this as a linked
  * list or tree node.
+ * <p>
+ * A list may be nested in another list as a group. A group without criteria, at
+ * any depth, is ignored: it does not count as criteria and adds nothing to the
+ * optimized tree.
  * 
  */
 public class TreExpList extends TreExpNode {
@@ -53,8 +57,8 @@
 	public TreExpList(Integer expressionId, String operator,
 			List<TreExpNode> nodes) {
 		super(expressionId);
-		// The caller's list is stored, not copied. It may be null: hasCriteria allows that, but
-		// addItem and getAsOptimizedTree need a list.
+		// The caller's list is stored, not copied. It may be null, which counts as an empty list,
+		// but addItem needs a list.
 		this.nodes = nodes;
 		// Unlike setOperator, the constructors store the operator without checking it.
 		this.operator = operator;
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * Sets the node list.
+	 * Sets the node list. A null list counts as empty.
 	 * 
 	 * @param nodes
 	 *            the node list.
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Adds an expression to the list, should build in the correct order
+	 * Adds an expression to the list, should build in the correct order. A group
+	 * may be added while it is still empty, it is ignored until it has criteria.
 	 * 
 	 * @param exp
 	 *            the linked list adding
@@ -155,22 +160,21 @@
 	}
 
 	/**
-	 * Builds the tree from the expression list.
+	 * Builds the tree from the expression list. Groups without criteria are left
+	 * out, the lists themselves are not changed.
 	 * 
 	 * @param currExpList
 	 *            The current expression list.
 	 * @return A node.
+	 * @throws IllegalArgumentException
+	 *             if there are no criteria in the list or in any group below it.
 	 */
 	protected RetNode buildTree(TreExpList currExpList) {
 
-		RetOperator currOper;
-		List<TreExpNode> currList;
-		RetNode rootNode;
-
-		currList = currExpList.getNodes();
-
-		// An empty list has no tree form, including one reached by recursion. Check hasCriteria
-		// before building.
+		List<TreExpNode> currList = selectCriteriaNodes(currExpList);
+
+		// A list without criteria has no tree form. Nested ones are already left out here, so this
+		// concerns the list the caller passed in. Check hasCriteria before building.
 		if (currList.size() == 0) {
 			throw new IllegalArgumentException(
 					"the size of the currExpList should be greater than zero");
@@ -178,54 +182,98 @@
 
 		// One child needs no operator node. Its operand or subtree is returned directly, and this
 		// list's operator is dropped.
-		if (currList.size() == 1) {
-			if (currList.get(0) instanceof TreExpValue) {
-				return ((TreExpValue) currList.get(0)).getAsRetOperand();
-			} else if (currList.get(0) instanceof TreExpList) {
-				return buildTree((TreExpList) currList.get(0));
-			}
-		}
-
+		if (currList.size() == 1 && hasTreeForm(currList.get(0))) {
+			return buildChild(currList.get(0));
+		}
+
+		return buildOperatorChain(currExpList.getOperator(), currList);
+	}
+
+	/**
+	 * Selects the children that count as criteria, in list order. The result is a
+	 * new list, empty if the node list is null.
+	 */
+	private List<TreExpNode> selectCriteriaNodes(TreExpList expList) {
+		List<TreExpNode> criteriaNodes = new ArrayList<TreExpNode>();
+		if (expList.getNodes() != null) {
+			for (TreExpNode node : expList.getNodes()) {
+				if (countsAsCriteria(node)) {
+					criteriaNodes.add(node);
+				}
+			}
+		}
+		return criteriaNodes;
+	}
+
+	/** Whether the child is of a kind that buildChild can convert. */
+	private boolean hasTreeForm(TreExpNode node) {
+		return node instanceof TreExpValue || node instanceof TreExpList;
+	}
+
+	/** Builds the operand of a value or the subtree of a nested list. */
+	private RetNode buildChild(TreExpNode node) {
+		if (node instanceof TreExpValue) {
+			return ((TreExpValue) node).getAsRetOperand();
+		}
+		return buildTree((TreExpList) node);
+	}
+
+	/**
+	 * Joins the children with one operator. A child without a tree form leaves its
+	 * side of the operator node unset.
+	 */
+	private RetNode buildOperatorChain(String chainOperator,
+			List<TreExpNode> children) {
 		// Children become a right-leaning chain of n-1 operator nodes with one operator. For
 		// example, [a, b, c, d] with AND gives AND(a, AND(b, AND(c, d))).
-		rootNode = new RetOperator(currExpList.getOperator());
-		currOper = (RetOperator) rootNode;
-		for (int i = 0; i < currList.size(); i++) {
-			TreExpNode currNode = currList.get(i);
-			if (i < currList.size() - 1) {
-				if (currNode instanceof TreExpValue) {
-					currOper.setLeft(((TreExpValue) currNode).getAsRetOperand());
-				} else if (currNode instanceof TreExpList) {
-					currOper.setLeft(buildTree((TreExpList) currNode));
-				}
-				// A new node is chained only while two or more children remain, so the last two
-				// children share the final node.
-				if (i < currList.size() - 2) {
-					RetOperator temp = new RetOperator(currOper.getOperator());
-					currOper.setRight(temp);
-					currOper = temp;
-				}
-			} else if (currNode instanceof TreExpValue) {
-				currOper.setRight(((TreExpValue) currNode).getAsRetOperand());
-			} else if (currNode instanceof TreExpList) {
-				currOper.setRight(buildTree((TreExpList) currNode));
-			}
-		}
-		return rootNode;
-	}
-
-	/**
-	 * Whether the expression list has at least one criteria.
+		RetOperator rootOper = new RetOperator(chainOperator);
+		RetOperator currOper = rootOper;
+		int last = children.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (hasTreeForm(children.get(i))) {
+				currOper.setLeft(buildChild(children.get(i)));
+			}
+			// A new node is chained only while two or more children remain, so the last two
+			// children share the final node.
+			if (i < last - 1) {
+				RetOperator temp = new RetOperator(chainOperator);
+				currOper.setRight(temp);
+				currOper = temp;
+			}
+		}
+		if (hasTreeForm(children.get(last))) {
+			currOper.setRight(buildChild(children.get(last)));
+		}
+		return rootOper;
+	}
+
+	/**
+	 * Whether the expression list has at least one criteria, directly or in a
+	 * nested list. A list holding only empty groups has none.
 	 * 
 	 * @return true if has criteria, false otherwise.
 	 */
 	public boolean hasCriteria() {
-		// Only the top level is counted, so a list holding just an empty sub-list reports true.
 		if (nodes == null) {
 			return false;
 		}
 
-		return nodes.size() > 0;
+		for (TreExpNode node : nodes) {
+			if (countsAsCriteria(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a child counts as criteria. Every child does, except a nested list
+	 * that has no criteria itself. Both hasCriteria and buildTree rely on this, so
+	 * that they agree on what is empty.
+	 */
+	private boolean countsAsCriteria(TreExpNode node) {
+		return !(node instanceof TreExpList)
+				|| ((TreExpList) node).hasCriteria();
 	}
 
 }
